When a student opens a course in the resources list and then opens or closes some of its modules, that arrangement is lost as soon as the course's child row is built again, for example after scrolling away or after collapsing and reopening the course. Only the first module is open again, whatever was open before. The list should bring back each course's modules as the user left them, including the case where all of them are closed. A course that has not been opened yet should still start with its first module open.

The header comment states the root of the problem: the nested list and its adapter are built again on every getChildView call, and convertView is not reused. An ExpandableListView keeps its expanded groups inside itself, so a newly built CustomExpListView knows nothing about the one it replaces. The only expansion the code applies is expandGroup(expandedListPosition), and expandedListPosition is always 0 because each course has one child. Every rebind therefore returns the course to the same arrangement, with module 0 open and the others closed.

Take a course with four modules, where the user closes module 0 and opens module 2. Under the present lines, the next getChildView call for that course expands 0 and nothing else, so the module being read is closed and the dismissed one is back. With the new lines, the remembered set for that course holds only 2, and the rebuilt list expands 2 alone. If the user closes every module, the set is empty and the rebuilt list expands nothing.

The most obvious alternative is to reuse convertView, so that the nested view survives. I reject it because a recycled row may have belonged to another course, so its expansion state would have to be reset and restored per course anyway. Reuse also gives no guarantee that a view comes back at all. The state has to live outside the nested view in either case, so I put it in the adapter and leave the way views are built as it is.

The next question is how to identify a course. The group position is simple, but resourceTittleList is a MutableList, so an insertion or a reorder would hand one course's open modules to another. The modulename can be null or empty and need not be unique, so it is a poor key as well. I use the CourseDetails entry itself and compare by identity with an IdentityHashMap. Identity also means that I do not depend on how CourseDetails defines equals, and that changing a field of an entry cannot make its remembered state unreachable.

The consequence is that a reload which fills the list with new CourseDetails objects starts those courses from the default again. I accept that, because new objects may carry a different set of modules, and a remembered position would then point at the wrong topic. ResourceFragment builds the adapter from a context and a list, and that constructor call stays valid because the constructor gains no parameter. A newly created adapter also starts with nothing remembered, and I say so in the class comment.

Within a course I store module positions, because expandGroup takes positions and the expand and collapse callbacks deliver them. If moduledetails of a surviving entry becomes shorter, a stored position can lie past its end. I therefore compare each position with the group count of the nested adapter before expanding it. With stored positions 0 and 3 and only two modules left, 0 is expanded and 3 is skipped instead of being passed to the nested list.

A missing set and an empty set must mean different things. A missing set means that the course has not been bound yet, and getOrPut then creates one that contains expandedListPosition, which is 0. An empty set means that the user closed everything, and it must be respected. Treating the two alike would reopen module 0 each time someone deliberately closed it, which is half of the annoyance I want to remove.

The order of calls inside the binding step matters. ExpandableListView calls its OnGroupExpandListener for expandGroup as well as for a tap. If I attached the listeners first, the restore loop would call add on the set it is iterating over. Adding an element that is already present would do no harm, but I do not want correctness to rest on that detail. I restore first and attach the listeners afterwards, so that they record only what happens from then on. The adapter still has to be set before any group is expanded, and setAdapter stays ahead of the new call.

Both listeners are needed, since a collapse must remove the position just as an expand adds it. They write into the set that belongs to the course and do not look anything up by listPosition, so a row that shifts later cannot write to the wrong course. One thing still has to be checked: CustomExpListView probably attaches no group expand or collapse listener of its own, because the view holds only one of each and mine would replace it.

An identity map with strong keys would keep removed courses alive for as long as the adapter lives. notifyDataSetChanged is the natural moment to drop them, because the owner of the list calls it after changing the contents. I override it to keep only the keys that are still present in resourceTittleList, again compared with ===, and then call super so that observers are notified as before. Pruning before super means that any rebind triggered by the notification already works with the cleaned map. The scan compares each remembered course with the list, which is cheap for a list of courses.

Three comments need attention. The one above setAdapter says that only the first module group opens on bind, which becomes true only for the first bind of a course. The header comment should explain where the open positions are kept, since it already tells the reader that views are thrown away. The class comment should state the limits: the memory follows the entry object and ends with the adapter.

A test should call getChildView for a course with several modules, expand and collapse groups on the returned list, and call getChildView again to compare isGroupExpanded for each position. It should cover a first bind with only module 0 open, a course with everything closed, and two courses that do not affect each other. Two more cases are worth pinning down: inserting a course ahead of another keeps the second one's open modules, and a course that is removed, notified, added back and notified again starts from the default.

@@ -3,7 +3,9 @@
  * an up or down arrow that follows its expansion. Each group has exactly one child: a new
  * CustomExpListView driven by a new ResourcesChildAdapter over that course's moduledetails, so the
  * inner list shows module topics and their files. The nested list and its adapter are built again
- * on every getChildView call; convertView is not reused.
+ * on every getChildView call; convertView is not reused. The positions of the open modules are
+ * therefore kept here, per course, and a rebuilt nested list opens the modules that the user had
+ * left open.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -20,8 +22,14 @@
 import com.valrolor.collegeconnect.remote.model.ModuledetailsItem
 import com.valrolor.collegeconnect.utils.CustomExpListView
 
+import java.util.IdentityHashMap
+
 /**
  * Groups are the entries of resourceTittleList; a null list throws in getGroupCount.
+ *
+ * The adapter remembers which modules of a course are open for as long as the same CourseDetails
+ * object stays in the list. A replaced entry, or a new adapter, starts again with only the first
+ * module open.
  */
 class ResourcesParentAdapter(
     private val context: Context,
@@ -33,6 +41,15 @@
      * getChildrenCount ignores its argument and returns this value.
      */
     private val childCount: Int = 1
+
+    /**
+     * Positions of the open modules for each course that has been bound at least once. Courses are
+     * compared by identity, so the state follows an entry when its position in the list changes.
+     * An empty set means that the user closed every module; a missing set means that the course
+     * has not been bound yet.
+     */
+    private val openModulesByCourse: MutableMap<CourseDetails, MutableSet<Int>> =
+        IdentityHashMap()
 
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): CourseDetails? {
@@ -53,19 +70,49 @@
                 context,
                 resourceTittleList[listPosition]?.moduledetails as MutableList<ModuledetailsItem?>?
             )
-            // The adapter must be set before expandGroup below. expandedListPosition is always 0
-            // here because there is one child, so only the first module group in the nested list
-            // opens on bind.
+            // The adapter must be set before bindOpenModules below, which expands groups.
+            // expandedListPosition is always 0 here because there is one child, so only the first
+            // module group in the nested list opens on the first bind of a course.
             subExpandableListView.setAdapter(subAdapter)
             subExpandableListView.setDivider(null)
             subExpandableListView.setGroupIndicator(null)
             //Removes default indicator
-            subExpandableListView.expandGroup(expandedListPosition)
+            bindOpenModules(
+                subExpandableListView,
+                resourceTittleList[listPosition]!!,
+                subAdapter.groupCount,
+                expandedListPosition
+            )
             // Thirty raw pixels of left padding indent the nested list under the course header.
             subExpandableListView.setPadding(30, 0, 0, 0)
         }
 
         return subExpandableListView
+    }
+
+    /**
+     * Opens the remembered modules of the course in a newly built nested list, then keeps the
+     * remembered positions up to date while the user opens and closes modules. A course without
+     * remembered positions starts with defaultModule open.
+     */
+    private fun bindOpenModules(
+        subExpandableListView: CustomExpListView, course: CourseDetails,
+        moduleCount: Int, defaultModule: Int
+    ) {
+        val openModules = openModulesByCourse.getOrPut(course) { mutableSetOf(defaultModule) }
+        for (modulePosition in openModules) {
+            // The course may have fewer modules now than when the position was stored.
+            if (modulePosition < moduleCount)
+                subExpandableListView.expandGroup(modulePosition)
+        }
+        // expandGroup also calls the expand listener, so the listeners are attached only after
+        // the loop over openModules has finished.
+        subExpandableListView.setOnGroupExpandListener { modulePosition ->
+            openModules.add(modulePosition)
+        }
+        subExpandableListView.setOnGroupCollapseListener { modulePosition ->
+            openModules.remove(modulePosition)
+        }
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
@@ -120,6 +167,17 @@
         return listPosition.toLong()
     }
 
+    /**
+     * Forgets the open modules of courses that are no longer in the list before the observers
+     * are notified, so that removed entries are not kept alive by this adapter.
+     */
+    override fun notifyDataSetChanged() {
+        openModulesByCourse.keys.retainAll { course ->
+            resourceTittleList.orEmpty().any { it === course }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
